Clearing a matched student's name on the matching screen leaves the "matched/total" progress and the bottom back button as they were. The screen over-reports matches, and the back button can let the user leave with nothing matched. The count should drop when a match is cleared.

When a row's name is cleared, onClearName finds the first row with the same user id. It sets its cover path to null and its group id to -1, then rebinds it. It never touches selectedCount, progressText or the back button background. selectedCount counts students with a non-empty cover, and onBackButtonClick only lets the user finish once it is non-zero. After a clear, that counter stays too high. With 3 of 20 matched, clearing one still shows "3/20". If the only matched student is cleared, the screen still shows "1/20" with an enabled back button, and the button lets the user leave although nothing is matched. The numbers only correct themselves on the next reload, for example in onResume.

I could trigger a full reload after a clear. That costs a network round trip and shows a loading dialog for a purely local change. The local update is simpler and matches how onSuccess already bumps the count. I read whether the row had a cover before nulling it, and decrement only in that case. Clearing an unmatched row then changes nothing. Guarding with selectedCount > 0 keeps the count from going negative. The progress text uses the same selectedCount + "/" + adapter.getItems().size() form as onSuccess.

The enabled/disabled background choice now lives in one small helper, so clearing and onSuccess share it. In onSuccess this behaves exactly as before: disabled at zero, enabled otherwise. The comment on selectedCount says it is only recounted and incremented, so it has to mention the decrement too. The comment in onClearName gets the same update.

Examples: with 3 of 20 matched, clearing a matched student now shows "2/20" and the button stays enabled. With 1 of 20 matched, clearing it shows "0/20", switches the button to the disabled background, and a tap on it shows the none-matched toast instead of finishing. Clearing a student without a cover leaves the text and button untouched. A test should cover these three cases.

@@ -92,8 +92,8 @@
      */
     private List<CombineItem> combineItems = new ArrayList<>();
     /**
-     * Number of students with a non-empty cover path. It is recounted on each load and incremented
-     * when a new match succeeds.
+     * Number of students with a non-empty cover path. It is recounted on each load, incremented
+     * when a new match succeeds and decremented when a matched student's name is cleared.
      */
     private int selectedCount = 0;
 
@@ -225,15 +225,30 @@
             return;
         }
         // Finds the first row with the same user id, removes its cover, resets its group id to -1,
-        // and rebinds it with payload 1.
+        // and rebinds it with payload 1. If that row had a cover, the matched count drops by one
+        // and the progress text and back button follow.
         for (int i = 0; i < adapter.getItems().size(); i++) {
             CombineItem combineItem = (CombineItem) adapter.getItems().get(i);
             if (TextUtils.equals(combineItem.getUserId(), item.getUserId())) {
+                boolean wasMatched = !TextUtils.isEmpty(combineItem.getCoverPath());
                 combineItem.setCoverPath(null);
                 combineItem.setGroupId(-1);
                 adapter.notifyItemChanged(i, 1);
+                if (wasMatched && selectedCount > 0) {
+                    selectedCount--;
+                    progressText.setText(selectedCount + "/" + adapter.getItems().size());
+                    updateBackButtonState();
+                }
                 break;
             }
+        }
+    }
+
+    private void updateBackButtonState() {
+        if (selectedCount == 0) {
+            backButton.setBackgroundResource(drawable.bg_button_disabled);
+        } else {
+            backButton.setBackgroundResource(drawable.bg_button_enabled);
         }
     }
 
@@ -405,11 +420,7 @@
             selectedCount++;
             progressText.setText(selectedCount + "/" + adapter.getItems().size());
         }
-        if (selectedCount == 0) {
-            backButton.setBackgroundResource(drawable.bg_button_disabled);
-        } else {
-            backButton.setBackgroundResource(drawable.bg_button_enabled);
-        }
+        updateBackButtonState();
         ToastHelper.getInstance().showShortToast(this, string.matching_success);
     }
 
